The edit-scheduled-payment view model can carry only one action. The screen puts that action on its cancel button, so a page that also wants to offer another way forward, such as keeping the payment as it is, has nowhere to put it. Let the model hold an optional second action next to the primary one, and let the screen ask whether there is one. It must survive parcelling like the other parts. Code that builds the model without a second action must keep compiling and behave as it does now.

The model has a single slot for something the user can do, `primaryAction`. The fragment puts its title on `cancelButton`, so in practice that one slot is taken by the cancel choice. If the page also wants to offer "Keep payment", the data has no place in this object, and the screen would have to hard-code it or receive it by some side route. That is the gap I want to close, and it belongs here because this class is meant to gather everything the screen needs.

I model the second choice as another `OpenPageAction`, held in a final `secondaryAction` field. The type already describes the primary action and is already parcelled here, so nothing new has to be learned by the code that shows it. A list of actions would be more general, but the screen treats its first action as a specific button, and a list would force every reader of `getPrimaryAction` to think about positions. Two named slots match how the page is used.

Most pages will presumably have no second action, so null has to be an ordinary value for it and not a mistake. The field comment says so, and `hasSecondaryAction` gives the screen a direct question to ask when it decides whether to show a second button. I prefer that to substituting an empty action, because an empty action would look real to a caller and could end up as a blank button.

The constructor needs care. It takes six arguments today, and existing code that builds the model probably calls it directly, so I keep that signature. It now delegates to a seven-argument constructor and passes null for the last argument. All field assignments live in the longer one, so there is still only one place where the values from a caller are stored. A setter would avoid the second constructor, but it would make this the only reference in the class that can be replaced after construction, which goes against the final fields.

Parcelling is the part that can go wrong quietly. `writeToParcel` ends with `primaryAction`, and the Parcel constructor ends by reading it. I write `secondaryAction` after it and read it after it, so everything before keeps its position. The two actions have the same type, which means a swapped order would not fail with a class mismatch. It would simply put each title and target on the wrong button, so I leave a comment at the write and another at the read.

The parcel for this model becomes longer by one entry, even when the second action is null, because a null part is still written as a marker. Anything that writes and reads the model through this class's own methods stays consistent, since both sides move together. The header comment says `EditScheduledPmtResponseModel` writes one of these into its own parcel. It probably does so through the normal parcelable calls, in which case it needs no change, but that is worth checking.

Take a model built with six arguments whose primary action is titled "Cancel payment". Under the present lines it parcels two strings and four parts, and comes back with that primary action. Under the new lines it parcels two strings and five parts, the last being null. After the round trip `getPrimaryAction` still gives "Cancel payment", `getSecondaryAction` gives null and `hasSecondaryAction` gives false.

Now take a page with "Cancel payment" as primary and "Keep payment" as secondary. With the present lines the second one cannot be passed at all, because no constructor accepts it. With the new lines the seven-argument constructor stores both, `hasSecondaryAction` is true, and after parcelling each getter returns its own action. A page with a secondary but a null primary is also accepted, because I add no checks, in keeping with how the existing constructor treats its parts.

A test should pin down those round trips: one model with both actions, using different titles so that a swap is caught, and one built through the six-argument constructor that comes back with no second action. It is also worth writing a plain value into the same parcel after the model and reading it back afterwards. That shows the model consumes exactly what it wrote, which matters when it is nested inside another parcel.

The header comment has to follow, because it counts four Parcelable parts and speaks of the public constructor as the only one. This work only makes room for the second action and carries it faithfully. The fragment does not draw another button by itself, and whatever builds the model from the server response has to start passing the action, so both are natural next steps once the slot exists.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything the edit-scheduled-payment screen needs: a title and message, the account
- * block, the amount-and-date block, the confirmation block and a primary action. Each part is a
- * final reference set once, by either the public constructor or the Parcel constructor.
- * writeToParcel writes the two strings and then the four Parcelable parts in a fixed order, and
+ * block, the amount-and-date block, the confirmation block, a primary action and an optional
+ * secondary action. Each part is a final reference set once, by one of the public constructors or
+ * by the Parcel constructor.
+ * writeToParcel writes the two strings and then the five Parcelable parts in a fixed order, and
  * the Parcel constructor must read them in that same order, using each type's class loader.
  * EditScheduledPmtResponseModel carries one of these and writes it into its own parcel.
  */
@@ -25,6 +26,11 @@
     private final EditScheulePmtAmtDateInfo amountDateInfo;
     private final EditSchedulePmtConfirmationInfo confirmationInfo;
     private final OpenPageAction primaryAction;
+    /**
+     * A second choice offered next to the primary action. Null is an ordinary value here and means
+     * that the screen offers the primary action only.
+     */
+    private final OpenPageAction secondaryAction;
 
     public String getTitle() {
         return title;
@@ -50,6 +56,20 @@
         return primaryAction;
     }
 
+    /**
+     * Returns the second action, or null when the screen offers the primary action only.
+     */
+    public OpenPageAction getSecondaryAction() {
+        return secondaryAction;
+    }
+
+    /**
+     * Tells the screen whether there is a second action to show.
+     */
+    public boolean hasSecondaryAction() {
+        return secondaryAction != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +86,9 @@
         dest.writeParcelable(amountDateInfo, flags);
         dest.writeParcelable(confirmationInfo, flags);
         dest.writeParcelable(primaryAction, flags);
+        // Both actions have the same type, so swapping them here or in the Parcel constructor
+        // would not fail; it would silently exchange the two choices.
+        dest.writeParcelable(secondaryAction, flags);
     }
 
     public static final Creator<EditScheduledPmtViewModel> CREATOR = new Creator<EditScheduledPmtViewModel>() {
@@ -91,6 +114,8 @@
         amountDateInfo = in.readParcelable(EditScheulePmtAmtDateInfo.class.getClassLoader());
         confirmationInfo = in.readParcelable(EditSchedulePmtConfirmationInfo.class.getClassLoader());
         primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        // Stays after primaryAction, as in writeToParcel.
+        secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
     }
 
     /**
@@ -102,11 +127,27 @@
                                      EditSchedulePmtConfirmationInfo confirmationInfo,
                                      OpenPageAction primaryAction) {
 
+        // Without a second action the screen offers the primary action only.
+        this(title, message, accountInfo, amountDateInfo, confirmationInfo, primaryAction, null);
+    }
+
+    /**
+     * Also takes the second action. Like the other parts it is not checked, and null means that
+     * there is none.
+     */
+    public EditScheduledPmtViewModel(String title, String message,
+                                     EditSchedulePmtAccountInfo accountInfo,
+                                     EditScheulePmtAmtDateInfo amountDateInfo,
+                                     EditSchedulePmtConfirmationInfo confirmationInfo,
+                                     OpenPageAction primaryAction,
+                                     OpenPageAction secondaryAction) {
+
         this.title = title;
         this.message = message;
         this.accountInfo = accountInfo;
         this.amountDateInfo = amountDateInfo;
         this.confirmationInfo = confirmationInfo;
         this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
     }
 }
